While an app's size is still unknown (zero or less), its row shows the spinner next to a formatted zero size. A zero passed to the in-place size update also hides the spinner, which a later rebind of the same data then shows again. Unknown sizes should always show only the spinner with no size text, however the row got there.

In onBindViewHolder the size text is set from SizeFormatter.formatSize(appInfo.getPkgSize()) twice, once before the spinner check and once after it, and in neither case does it depend on that check. So for a pkgSize of 0 the spinner is made visible, and the size label still shows whatever formatSize makes of 0. The user sees a zero size and a "still loading" spinner at once. AppViewHolder.updateSize has the opposite gap. It hides the spinner and writes the size unconditionally, so updateSize(0) gives a row with no spinner and a formatted zero. The next bind of the same, unchanged AppInfo then brings the spinner back. The two paths follow different rules for what an unknown size looks like.

I want one rule in one place. I plan a private showSize(long) on the holder. If the size is above zero, it hides the spinner and shows the formatted size. Otherwise it shows the spinner and clears the text with setText(null). Both the bind and updateSize call it, and the duplicate setText calls go away. I could instead just drop the first duplicate and guard the second, but that leaves updateSize with its own rule. A shared helper keeps the two from drifting apart again. I keep updateSize public with the same signature, because the list fragment reaches the holder through an instanceof check and probably calls it. The outer adapter can call the private helper because the holder is a nested class.

On a recycled row, the helper either clears the text or overwrites it, so the previous app's size never lingers next to the spinner. Negative sizes are treated like zero, which matches the existing "zero or less" comment. One behaviour does change for callers: updateSize with a value of zero or less now keeps the spinner instead of hiding it. I need to fix the updateSize comment, since it promises to always hide the spinner.

For example, binding an app whose pkgSize is 0 today gives a visible spinner plus formatSize(0) as text. With the change it gives a visible spinner and an empty label. Calling updateSize(2048) still hides the spinner and shows formatSize(2048). A test should check the bind and updateSize for sizes 0, -1 and a positive value, and a rebind of a recycled row going from a known size to an unknown one.

@@ -67,18 +67,12 @@
         final AppInfo appInfo = apps.get(position);
 
         holder.name.setText(FilterEmojiUtil.filterEmoji(appInfo.getAppName()));
-        holder.size.setText(SizeFormatter.formatSize(appInfo.getPkgSize()));
         holder.icon.setImageDrawable(appInfo.getAppIcon());
         holder.installDate.setText(TimeFormatter.formatDate(appInfo.getLastUpdateTime()));
 
-        // A size of zero or less is not known yet, so the spinner shows, also on a recycled row.
-        if (appInfo.getPkgSize() > 0) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        holder.size.setText(SizeFormatter.formatSize(appInfo.getPkgSize()));
+        // A size of zero or less is not known yet, so the spinner shows in place of a size text,
+        // also on a recycled row that still holds the previous app's size.
+        holder.showSize(appInfo.getPkgSize());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +110,23 @@
         }
 
         /**
-         * Updates the row in place, hiding the spinner and showing the new size without a rebind.
-         * The AppInfo is not changed here, so the next bind of this row shows appInfo.getPkgSize()
-         * again.
+         * Updates the row in place without a rebind, using the same rule as binding: a size above
+         * zero hides the spinner and shows the size, anything else keeps the spinner and clears the
+         * size text. The AppInfo is not changed here, so the next bind of this row shows
+         * appInfo.getPkgSize() again.
          */
         public void updateSize(long size) {
-            progressBar.setVisibility(View.GONE);
-            this.size.setText(SizeFormatter.formatSize(size));
+            showSize(size);
+        }
+
+        private void showSize(long size) {
+            if (size > 0) {
+                progressBar.setVisibility(View.GONE);
+                this.size.setText(SizeFormatter.formatSize(size));
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                this.size.setText(null);
+            }
         }
     }
 
